When the baggage disclaimer is opened for automatic check-in, tapping continue starts the check-in even if the caller left out the confirmation number, origin or destination, or sent a blank one. The customer is then taken into a check-in for a trip that is not fully identified.

In that case continue should start nothing. The customer should see the general technical difficulty message, and OK should close the screen with the 404 result that errors already give. The acknowledgement tap should still be tracked. Complete trip details, and opening the screen without automatic check-in, must behave as they do today.

The continue button has two behaviours, chosen by the cached valdaTor value. Without the flag it starts a performance transaction, sets 40022 and finishes. With the flag it tracks the acknowledgement, starts valdaTorFeature in the plugin container and calls presenter.checkIn with three values taken from the intent. The comment above those reads already says that each value is null if the caller did not supply it, yet nothing between the reads and the call acts on that.

So the gap is in the flagged path only. Setting the flag is a promise by the caller that this screen can do the check-in itself, and the promise only holds if the trip is identified. The flag and the trip details are separate extras, so nothing forces them to arrive together. The Javadoc on AUTO_CHECKIN_FLAG doesn't mention the dependency either, which makes it easy for a new caller to miss.

Take an intent with the flag set to true, a confirmation number of ABC123, an origin of ATL and no destination. Today the tap is tracked, the controller starts in plugin_container, and the presenter receives ABC123, ATL and three nulls, the last two being the literal ones the call always passes. With the check in place, the tap is still tracked, but the third value is recognised as missing, so neither the controller nor the presenter is called. The customer gets the technical difficulty dialog, and its OK button finishes the screen with 404.

A second example is an origin of a single space with the other two values filled in. Today that space goes straight to the presenter as though it were an airport code. A plain null check would let it through as well, so I treat a value as missing when it is null or when nothing is left after trimming. I use the trimmed text only for that decision. A value that passes is handed on exactly as the caller sent it, so a confirmation number with stray padding reaches the presenter just as it does now.

There is a less obvious way to get a null. getStringExtra returns null when the extra exists but was stored as another type, for example a confirmation number put in as an int. To this screen that is the same as not having it, and the one test covers both. I word the comment beside the reads to say so, because someone chasing the error would otherwise look only for an absent extra.

I considered letting the presenter reject bad values. What it does with a null confirmation number or airport code still has to be checked, but even a careful presenter would be too late, because valdaTorFeature.start runs before checkIn. By then the controller has been started in the container for a check-in that can't proceed. Checking in the activity, ahead of both calls, is the only order that really starts nothing. It also keeps the validation beside the code that knows where the values come from.

Another option is to check in onCreate and refuse to show the disclaimer at all. That would spare the customer one tap, but it would put an error dialog over a screen that is still being set up and would change what happens on opening. The values are read at tap time today, and I prefer to keep it that way. Falling back to the unflagged path would be worse: 40022 tells the caller that the customer simply continued, which would hide the fact that the requested check-in never happened.

For the message I want wording that exists and is already translated. showNetworkError uses the tech_diff_error title with the oops_we_are_sorry text, neither of which is named for a network fault, and it finishes through dismissAndFinish. Calling showNetworkError itself from the validation would read as if a request had failed. I move its dialog into a private method named after the technical difficulty and let both situations use it. The presenter's callback keeps its name and shows the same title, text and button.

The result code follows from that choice. dismissAndFinish sets 404 and finishes, so a caller that handles a failed check-in today needs nothing new for this case. Inventing another code would ask every caller to learn a value it doesn't expect. The dialog is also shown with the same false argument as before, so the two uses can't drift apart in how they are dismissed.

Tracking deserves a deliberate decision. trackHazmatAcknowledgementTapped records that the customer tapped the acknowledgement, and that remains true whatever the caller forgot to send. I leave it first in the flagged branch, ahead of the validation. The unflagged branch stops reading the trip extras altogether, which is harmless because it never used them, and it must not start demanding them: a caller without the flag has no reason to send any.

The extra names are long strings, so once the reads sit in their own method I give them private constants next to the flag, with their values untouched, since callers depend on those exact keys. The flag's Javadoc gains the requirement that the three details come with it, and the description at the top of the class has to mention the case where the check-in is not requested. One thing to confirm is that no existing flagged caller deliberately omits the origin or destination. I infer from the way all three are passed together that they are probably all needed.

Tests should pin the flagged path with each of the three values absent in turn, and with one blank. Each case should verify that the tracker is called, that neither valdaTorFeature.start nor the presenter runs, and that confirming the dialog yields 404. A case with all three values present should show the controller starting before the check-in call, with the values passed unaltered. Finally, a case with no flag and no trip extras should still finish with 40022, which guards against the validation leaking into the plain path.

@@ -2,7 +2,8 @@
  * Shows a baggage disclaimer during check-in and handles its continue button in one of two ways,
  * chosen by the AUTO_CHECKIN_FLAG intent extra. Without the flag, the activity just returns a
  * result code to its caller. With the flag, it starts the injected controller in the plugin
- * container and asks the presenter to check in. The presenter then calls back through the
+ * container and asks the presenter to check in, unless a trip detail that the check-in needs is
+ * missing or blank, in which case it only shows an error. The presenter calls back through the
  * BaggageDisclaimerActions methods to show loaders, errors or an advisory. Each exit path sets its
  * own result code before finishing.
  */
@@ -41,9 +42,14 @@
     HasAndroidInjector {
   /**
    * Intent extra read in onCreate; when it is absent the value is false, which selects the plain
-   * return path in onClick.
+   * return path in onClick. A caller that sets it to true must also send the confirmation number,
+   * origin and destination extras, none of them blank; otherwise continue shows an error and the
+   * activity finishes with 404.
    */
   public static final String AUTO_CHECKIN_FLAG = "com.cynorix.mobile.android.baggage.BaggageDisclaimer.AUTO_CHECKIN_FLAG";
+  private static final String CONFIRMATION_NUMBER_EXTRA = "com.cynorix.mobile.android.checkin.valdator.presenter.ValdaTorRepo.CONFIRMATION_NUMBER";
+  private static final String ORIGIN_CODE_EXTRA = "com.cynorix.mobile.android.checkin.valdator.presenter.ValdaTorRepo.ORIGIN_CODE";
+  private static final String DESTINATION_CODE_EXTRA = "com.cynorix.mobile.android.checkin.valdator.presenter.ValdaTorRepo.DESTINATION_CODE";
   private boolean valdaTor;
   private ValdaTorOmniture tracker;
   @Inject
@@ -83,16 +89,11 @@
   }
 
   public void onClick(View v) {
-    // All three values come from intent extras and are null if the caller did not supply them;
-    // only the flagged path uses them.
-    String flightNumber = getIntent().getStringExtra("com.cynorix.mobile.android.checkin.valdator.presenter.ValdaTorRepo.CONFIRMATION_NUMBER");
-    String origin = getIntent().getStringExtra("com.cynorix.mobile.android.checkin.valdator.presenter.ValdaTorRepo.ORIGIN_CODE");
-    String destination = getIntent().getStringExtra("com.cynorix.mobile.android.checkin.valdator.presenter.ValdaTorRepo.DESTINATION_CODE");
     if (valdaTor) {
+      // The tap is tracked even if the check-in cannot go ahead, because the customer did
+      // acknowledge the disclaimer.
       tracker.trackHazmatAcknowledgementTapped();
-      valdaTorFeature.start(R.id.plugin_container,
-              getSupportFragmentManager());
-      presenter.checkIn(flightNumber, origin, destination, null, null);
+      startAutoCheckIn();
     } else {
       PerformanceLogger.startTransaction("Check-in Confirmation");
       setResult(40022, new Intent());
@@ -100,6 +101,31 @@
     }
   }
 
+  /**
+   * Starts the controller and requests the check-in for the trip named in the intent extras. If
+   * any of the three trip details is missing or blank, neither happens and an error is shown.
+   */
+  private void startAutoCheckIn() {
+    // Each value is null if the caller did not supply it, or supplied it as something other than
+    // a string.
+    String flightNumber = getIntent().getStringExtra(CONFIRMATION_NUMBER_EXTRA);
+    String origin = getIntent().getStringExtra(ORIGIN_CODE_EXTRA);
+    String destination = getIntent().getStringExtra(DESTINATION_CODE_EXTRA);
+    // This check comes before the controller starts, so an incomplete trip leaves nothing running
+    // in the plugin container.
+    if (isMissing(flightNumber) || isMissing(origin) || isMissing(destination)) {
+      showTechnicalDifficultyError();
+      return;
+    }
+    valdaTorFeature.start(R.id.plugin_container,
+            getSupportFragmentManager());
+    presenter.checkIn(flightNumber, origin, destination, null, null);
+  }
+
+  private static boolean isMissing(String tripDetail) {
+    return tripDetail == null || tripDetail.trim().isEmpty();
+  }
+
   @Override
   public void hideLoader() {
     CustomProgress.removeProgressDialog();
@@ -124,7 +150,7 @@
 
   @Override
   public void showNetworkError() {
-    DialogUtils.showCustomAlertDialog(this, getString(R.string.tech_diff_error), getString(R.string.oops_we_are_sorry), R.string.ok, false, dismissAndFinish());
+    showTechnicalDifficultyError();
   }
 
   @Override
@@ -141,6 +167,14 @@
   }
 
   /**
+   * Shows the general error used both for network failures and for an automatic check-in whose
+   * trip details are incomplete.
+   */
+  private void showTechnicalDifficultyError() {
+    DialogUtils.showCustomAlertDialog(this, getString(R.string.tech_diff_error), getString(R.string.oops_we_are_sorry), R.string.ok, false, dismissAndFinish());
+  }
+
+  /**
    * Shared by both error dialogs: the argument the callback receives is ignored, and the activity
    * finishes with 404.
    */
